The query that loads a deal's booking fulfillments is harder to read than the work it does. It looks up a content uri that it never uses, carries a mutable list that nothing ever fills, and copies the column array just to read it once. The steps for choosing the rows and choosing the columns are also interleaved with unrelated setup. Please simplify it so that the query target, the columns and the row mapping each stand out. The loaded rows, their columns and order, and everything callers use must stay exactly as they are.

The invoke method of ProductListQuery has three real decisions in it: which uri to query, which columns to ask for, and how to turn rows into BookingFulfillment objects. Today these are spread through a run of local variables, and some of those locals do nothing. A reader has to trace each one to the end of the method before knowing whether it matters, which is a poor trade for a query this small.

The clearest case is contentUri. It is assigned from BookingFulfillmentContract.CONTENT_URI and never read again, while the query really targets forItem, built from the deal's booking uri. That is worse than clutter, because it hints that the general fulfillment uri plays some part in the result. The parameters list is similar: a raw, mutable ArrayList is created, nothing is added to it, and its only use is to be passed to ImmutableList.copyOf in the return statement. Finally, Arrays.copyOf duplicates the projection at its own full length before Collections.addAll reads it.

I want to drop those three and give the two preparatory steps their own private methods inside ProductListQuery. One returns the uri for the deal, the other returns a ProjectionBuilder filled with the BookingFulfillment columns. The existing comments about scoping by uri and about MultiCallback needing every column explain exactly those steps, so they move along with them. What remains in invoke is the null check, the setup of the builders and the callback, the QueryParams and the load call.

I considered going further and bypassing the builders, handing the column array and fixed selection values straight to QueryParams. I decide against it. What an empty SelectionBuilder returns from buildSelection and buildSelectionArgs is its own business, and guessing null or an empty string could change what the provider receives. The same caution applies to ProjectionBuilder.build(), so the column helper returns the builder itself and invoke still calls build() where it does now. The trailing null and 9 in QueryParams stay untouched for the same reason.

Take a deal id of 42. Today forId(42) gives the booking uri, and uriFor combines it with BookingFulfillment.class to give forItem. The new method makes the same two calls with the same arguments, so forItem is the same uri. For the columns, suppose getProjection returns an array holding "id" and "name". The present lines make a second two-element array and add "id" then "name" to projectionBuilder.projection. The new lines add "id" then "name" from the first array. Collections.addAll only reads its array argument, so the copy protects nothing. The second QueryLoader argument is an empty immutable list either way, since copying an empty ArrayList and calling ImmutableList.of() both yield one.

The edge cases hold too. A null argument still fails in checkNotNullParameter before any uri is built, and an argument that isn't a Context still fails at the cast. If getProjection ever returned null, the present code would throw a NullPointerException at projection.length, and the new code throws one inside addAll. The one subtle effect is that reading CONTENT_URI can trigger initialization of the class holding it. That class probably only declares uri constants, so I don't expect anything to depend on it, but it is worth a quick check.

On the outside nothing moves. The booking list fragment constructs ProductListLoader from a context and a LoaderObservable and receives it back as a ProductListSource, and neither step is affected. ProductListQuery keeps its constructor and its public dealId and loader fields, and the helpers are private. With the copy and the mutable list gone, the ArrayList and Arrays imports have no remaining use and should go too, while Collections is still needed.

A test worth having would run the query for one deal against a fake provider and pin down the uri it receives, the full set of requested columns in order, and the rows coming back as BookingFulfillment objects in cursor order. A second case with no matching rows should pin down an empty list. Both should hold before and after this work, because it is purely a matter of structure.

@@ -27,8 +27,6 @@
 import org.chalup.microorm.MicroOrm;
 import loaders.QueryLoader;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,29 +61,38 @@
             this.loader = loader;
         }
 
+        /**
+         * The query target. It comes from the deal's booking uri combined with the
+         * BookingFulfillment model class, so the rows are scoped to this deal by the uri alone.
+         */
+        private Uri fulfillmentsUri() {
+            Uri bookingUri = ProviderContract.BookingInsertUri.forId(dealId);
+            return ProviderContract.uriFor(bookingUri, BookingFulfillment.class);
+        }
+
+        /**
+         * The columns to read. Every BookingFulfillment column goes into the projection, which
+         * MultiCallback needs in order to build each object.
+         */
+        private static ProjectionBuilder fulfillmentColumns(MicroOrm adapters) {
+            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+            Collections.addAll(projectionBuilder.projection, adapters.getProjection(BookingFulfillment.class));
+            return projectionBuilder;
+        }
+
         @Override
         public final Object invoke(Object o) {
             // The Context argument only has to be non-null; the query uses loader.context.
             Intrinsics.checkNotNullParameter((Context) o, "it");
-            Uri uri = ProviderContract.BookingInsertUri.forId(dealId);
-            Uri contentUri = ProviderContract.BookingFulfillmentContract.CONTENT_URI;
-            // The query target comes from the deal's booking uri combined with the
-            // BookingFulfillment model class, so the rows are scoped to this deal by the uri
-            // alone.
-            Uri forItem = ProviderContract.uriFor(uri, BookingFulfillment.class);
-            ArrayList parameters = new ArrayList<>();
+            Uri forItem = fulfillmentsUri();
             SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
             MicroOrm adapters = ModelRegistry.adapters;
-            String[] projection = adapters.getProjection(BookingFulfillment.class);
-            // Every BookingFulfillment column goes into the projection, which MultiCallback needs
-            // in order to build each object.
-            Collections.addAll(projectionBuilder.projection, Arrays.copyOf(projection, projection.length));
+            ProjectionBuilder projectionBuilder = fulfillmentColumns(adapters);
             MultiCallback multiCallback = new MultiCallback(adapters, BookingFulfillment.class);
             // The selection builder is left empty, so every row under forItem is returned.
             QueryParams queryParams = new QueryParams(forItem, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
             // Runs the query and turns each cursor row into a BookingFulfillment, in cursor order.
-            return new QueryLoader<>(queryParams, ImmutableList.copyOf(parameters), new RowListFunction(multiCallback)).load(this.loader.context);
+            return new QueryLoader<>(queryParams, ImmutableList.of(), new RowListFunction(multiCallback)).load(this.loader.context);
         }
     }
 }
